The download-material screen forgets things it should keep. A dismissed tips panel reappears every time the fragment's view is rebuilt, such as when the learn-center pager pages it out and back, and also after saved-state restore. A list result that arrives while no view is bound hits cleared fields instead of being shown later. Once the empty-state layout is showing, the user has no way to ask for the list again without leaving the screen.

Wanted: dismissal of the tips sticks for the life of the screen, including saved-state restore. The last list result is shown whenever a view exists. Tapping the empty state queries again.

Today the fragment holds no state of its own besides the presenter and the ButterKnife unbinder. `showMaterialList` works straight on the bound views. When `ListUtil.isEmpty(lst)` is false it hides `mLayoutQueryListNull`, shows `mListView` and sets a new `DownloadMaterialAdapter` built from `lst`. Otherwise it shows the empty layout and hides the list. `onViewClicked` hides `mLayoutTips` when the close image is tapped. That is the whole of the screen's memory: whatever visibility the views happen to have.

The file's own comments say the bound fields exist only between `onCreateView` and `onDestroyView`, and that `unbind` nulls them. The fragment is created by `LeshuaLearnCenterFragment` as one of the pager pages, so its view is probably destroyed and rebuilt while the fragment instance lives on. Each rebuild inflates `download_material_list` afresh. The tips panel then comes back with whatever visibility the layout gives it, even though the user closed it. The list comes back with no adapter unless `loadData` happens to run again.

The second weakness follows from the same lifetime split. The presenter answers `queryMaterialList` asynchronously, probably from a network call. If the answer lands after `onDestroyView`, `showMaterialList` calls `setVisibility` on a null `mLayoutQueryListNull` and throws. Even if it did not throw, the result would be thrown away, and the next view would start blank. The third gap is smaller. The empty-state layout has a text view, `mTextViewQueryListNull`, but nothing lets the user react to it. A transient failure that ends in an empty list leaves the user stuck.

I want the fragment to own three small pieces of state. The first is the last list the presenter delivered. The second is whether any list has been delivered at all. The third is whether the tips were dismissed. The views then become a projection of that state, redrawn whenever a view is bound. I keep the list in a field `materialList` with a separate `materialListLoaded` flag. A null list is a legitimate answer that `ListUtil` treats as empty, and "loaded but empty" must still draw the empty layout on the next view. "Nothing loaded yet" must leave the layout as inflated.

`showMaterialList` keeps its signature and its `final` modifier, since the presenter calls it through `DownloadMaterialView`. It now stores the list and sets the flag first. Then, if `mListView` is null, it returns. Otherwise it draws. The drawing moves into a private `renderMaterialList` that reads the field rather than a parameter. I do this so the same code path runs for a live answer and for a replay in `onViewCreated`. The comment about a fresh adapter replacing the previous one still holds there, and the empty/non-empty branches stay exactly as they are. The null check here is not a general use-after-destroy guard bolted on for its own sake. It is the branch where the result is parked for the next view.

For the replay I use `onViewCreated`, which already exists and currently only calls super. By then ButterKnife has bound the fields in `onCreateView`, so `renderMaterialList` and the tips handling can touch them safely. If `materialListLoaded` is true it redraws the kept list. If not, the inflated layout stays as it is, and the normal `loadData` path fills it in.

I considered letting `loadData` skip the query when a list is already kept. I decided against it. `loadData` comes from `AppBaseFragment` and may well be the base class's refresh hook. Today every call queries, and callers may rely on that to pick up new material. So `loadData` keeps querying every time. The kept list only fills the gap until the fresh answer arrives, and then the fresh answer replaces it.

The tips state is a boolean `tipsDismissed`. `onViewClicked` sets it to true and then calls a helper that hides `mLayoutTips` if the field is bound. The helper also runs from `onViewCreated`, so a rebuilt view hides the panel again. It only ever sets `GONE`, and only when the flag is set. I do not know the panel's initial visibility in the layout, and forcing `VISIBLE` for the undismissed case could show a panel that the layout deliberately starts hidden. The existing null check on `mLayoutTips` stays, now inside the helper. The original reason for it, a click arriving after `onDestroyView`, still applies, and `ViewClickListener` calls `onViewClicked` directly, so that entry point must keep working unchanged.

For saved state I put only `tipsDismissed` into the bundle, in a new `onSaveInstanceState`, under a private key constant. I restore it in `onCreate`, where the presenter is already built and `savedInstanceState` is at hand. I deliberately do not save the list. Whether `DownloadMaterialInfoBean` is `Serializable` or `Parcelable` still has to be checked, and a list of material rows could be large enough to strain the transaction limit. After process death the fragment is new, `materialListLoaded` is false, and `loadData` probably queries again as it does today. The key is local to this fragment's own bundle, so it touches no stored format anything else reads.

The retry on the empty state is a click listener on `mLayoutQueryListNull`, set in `onViewCreated`. I set it in code rather than adding another `@OnClick` target. The binding class for this fragment lives beside it in the source tree and wires exactly the existing `imageViewTipInvisible` click. A new annotation would need that class changed as well, and I want to change only this file. The listener calls a private `queryMaterialList` that holds the existing presenter null check, which `loadData` now delegates to. The comment moves with the check and is reworded, because the guard now covers both callers. I do not change `mTextViewQueryListNull`'s text and I add no loading state. If the presenter fails without calling back, a loading flag could stick forever, and the layout's own wording stays in charge of what the user reads.

The file's header comment says bound fields live only between `onCreateView` and `onDestroyView`, which is still true. It also describes the result as simply handed to a new adapter, which is now incomplete. I extend it to say that the last result and the tips dismissal outlive the view, and that tapping the empty state queries again. The `onDestroyView` comment about not touching views after `unbind` remains accurate, and nothing is added there.

Two examples make the behaviour concrete. Say the presenter answers with a list of three beans while the page is off screen and its view has been destroyed. Today `mLayoutQueryListNull` is null at that point, so the first `setVisibility` throws a `NullPointerException`. With the new lines, `materialList` holds the three beans, `materialListLoaded` is true, and the method returns at the null check. When the page is paged back, `onViewCreated` calls `renderMaterialList`, and the list view shows a fresh adapter with three rows. The same happens when the user closes the tips and the view is rebuilt. Today the rebuilt panel is back. With the new lines `tipsDismissed` is true, so `onViewCreated` sets it to `GONE`. After a saved-state restore the flag comes back from the bundle in `onCreate` before the view exists.

Second example: the presenter answers with null. Before and after, `ListUtil.isEmpty` decides the empty layout is shown and the list hidden. Now `materialListLoaded` is also true, so a rebuilt view shows the empty layout again instead of an adapter-less list. A tap on that layout calls `presenter.queryMaterialList()`, and the next answer flows through `showMaterialList` as usual. A tap before any answer just issues another query, which is harmless.

A test should pin down several things. A result delivered with unbound views does not throw and is drawn on the next `onViewCreated`. A null or empty result redraws as the empty layout after a rebuild. `onViewClicked` hides the panel and keeps it hidden across a view rebuild. The flag round-trips through `onSaveInstanceState` and `onCreate`. A click on the empty layout triggers exactly one `queryMaterialList` on the presenter. `formatDisplayDate`, `copyToClipboard`, `newInstance` and the adapter constructor call are untouched, so the adapter and the listeners that use them see no difference.

@@ -3,8 +3,10 @@
  * and offers a tips panel that can be dismissed. onCreate builds the presenter, loadData asks it
  * to query the list, and the result arrives through showMaterialList, which hands the rows to a
  * new DownloadMaterialAdapter. Bound view fields exist only between onCreateView and
- * onDestroyView. Static helpers in the package format date strings and copy text to the clipboard
- * for other callers.
+ * onDestroyView, but the last list result and the dismissal of the tips panel are kept by the
+ * fragment itself and applied again to every new view; the dismissal also survives saved state.
+ * Tapping the empty-state layout queries the list again. Static helpers in the package format
+ * date strings and copy text to the clipboard for other callers.
  */
 package com.ixdevo.android.jinjianbao.core.homePage;
 
@@ -50,8 +52,16 @@
     @BindView(R.id.layoutTips)
     RelativeLayout mLayoutTips;
 
+    private static final String KEY_TIPS_DISMISSED = "download_material_tips_dismissed";
+
     Unbinder unbinder;
     DownloadMaterialPresenterApi presenter;
+    /** Last list delivered by the presenter; outlives the view so it can be drawn again. */
+    private ArrayList<DownloadMaterialInfoBean> materialList;
+    /** True once the presenter has delivered a result, even an empty or null one. */
+    private boolean materialListLoaded;
+    /** Set when the user closes the tips panel; kept across view rebuilds and saved state. */
+    private boolean tipsDismissed;
 
     /**
      * Returns the date text in yyyy-MM-dd form, or the input unchanged when it cannot be parsed.
@@ -97,12 +107,26 @@
 
     @Override
     public final void showMaterialList(ArrayList<DownloadMaterialInfoBean> lst) {
+        // The result is kept first, so an answer that arrives while no view is bound is drawn by
+        // onViewCreated on the next view instead of touching cleared fields.
+        materialList = lst;
+        materialListLoaded = true;
+        if (mListView == null) {
+            return;
+        }
+        renderMaterialList();
+    }
+
+    /**
+     * Draws the kept list into the bound views. Callers make sure the views are bound.
+     */
+    private void renderMaterialList() {
         // When ListUtil reports the list empty, the empty-state layout replaces the list.
         // Otherwise each call builds a fresh adapter that replaces any previous one.
-        if (!ListUtil.isEmpty(lst)) {
+        if (!ListUtil.isEmpty(materialList)) {
             mLayoutQueryListNull.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            DownloadMaterialAdapter downloadMaterialAdapter = new DownloadMaterialAdapter(this, activity, lst);
+            DownloadMaterialAdapter downloadMaterialAdapter = new DownloadMaterialAdapter(this, activity, materialList);
 
             mListView.setAdapter(downloadMaterialAdapter);
         } else {
@@ -115,7 +139,14 @@
     public final void loadData(@Nullable Bundle savedInstanceState) {
         super.loadData(savedInstanceState);
 
-        // The presenter comes from onCreate. The guard covers loadData running before it exists.
+        queryMaterialList();
+    }
+
+    /**
+     * Asks the presenter for the list. Used by loadData and by a tap on the empty-state layout.
+     */
+    private void queryMaterialList() {
+        // The presenter comes from onCreate. The guard covers a query arriving before it exists.
         if(presenter != null) {
             presenter.queryMaterialList();
         }
@@ -126,6 +157,9 @@
         super.onCreate(savedInstanceState);
 
         this.presenter = new DownloadMaterialPresenter(this);
+        if (savedInstanceState != null) {
+            tipsDismissed = savedInstanceState.getBoolean(KEY_TIPS_DISMISSED, false);
+        }
     }
 
     @Nullable
@@ -152,8 +186,18 @@
 
     @OnClick({R.id.imageViewTipInvisible})
     public void onViewClicked() {
+        // The choice is remembered so the panel stays hidden when the view is built again.
+        tipsDismissed = true;
+        applyTipsVisibility();
+    }
+
+    /**
+     * Hides the tips panel when the user has dismissed it. The panel is never forced visible, so
+     * an undismissed panel keeps the visibility the layout gives it.
+     */
+    private void applyTipsVisibility() {
         // This guards against a click arriving after onDestroyView has cleared the bound field.
-        if(mLayoutTips != null) {
+        if(tipsDismissed && mLayoutTips != null) {
             mLayoutTips.setVisibility(View.GONE);
         }
     }
@@ -161,5 +205,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        applyTipsVisibility();
+        // A result delivered earlier, even while no view was bound, is drawn again right away.
+        if (materialListLoaded) {
+            renderMaterialList();
+        }
+        // Tapping the empty-state layout asks the presenter for the list again.
+        mLayoutQueryListNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryMaterialList();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dismissal is saved; the list is queried again after the fragment is recreated.
+        outState.putBoolean(KEY_TIPS_DISMISSED, tipsDismissed);
     }
 }
